When the server's reply to a login or sign-up is missing the user id or the access token, the app can only tell that the login failed, not why. When the reply has no settings object, `getSettings()` returns null and the caller crashes later with a bare null reference while reading a flag. The reply object should be able to say in plain words what is wrong with it: which required field is absent, and for which user. Callers should have a way to fail early with that message. Existing getters and setters must behave exactly as they do now.

This class is a plain holder for the login and sign-up reply. It has identity fields, the session's `accessToken` and `expiresIn`, and a nested `Settings` with the privacy flags. The header comment says it plainly: the class only stores and returns values and never checks them. The field comment on `settings` warns that it is null when the reply has no settings object, and leaves the checking to whoever reads it.

That leaves each caller to work out on its own whether a reply can start a session. One helper in the program tests `result == null || TextUtils.isEmpty(result.getUserId()) || TextUtils.isEmpty(result.getAccessToken())`. That condition is correct, but it collapses three different failures into one boolean. Whatever it reports afterwards cannot say whether the user id or the token was missing. The login screens read `response.getData().getSettings()` and probably go straight on to the flags. A reply without settings then surfaces as a NullPointerException somewhere in the flag handling, far from the real cause, and nothing in the message mentions the reply.

The weakness is the same in both cases. The object that knows what a usable reply looks like is the reply itself, and it has no way to describe its own defects. The task is about the error text and the point of failure. It is not about changing what counts as a good or bad reply.

I am giving the class three small members. The first, `describeProblem()`, returns null when both `userId` and `accessToken` are present, and otherwise returns a sentence naming what is absent. The second, `requireUsable()`, returns `this` or throws an IllegalStateException carrying that sentence. The third, `requireSettings()`, returns the settings or throws an IllegalStateException that names the user, when there is one, and says the reply has no settings object.

I considered putting a richer check in the existing helper instead. That would help one caller and leave the login activities with their own null handling. The definition of a usable reply would also stay scattered. Putting it here gives every caller the same wording for free.

I also considered making `getSettings()` throw. That would break every caller that checks for null today, exactly as the field comment tells them to. The tests also build results without settings and would start failing. So `getSettings()` keeps returning null, and `requireSettings()` is an opt-in alternative.

The naming is deliberate. The reply is probably parsed by a JSON library that may also serialise through getters. A method called `getProblem` could then show up as a property if a result is ever written back out or stored. `describeProblem`, `requireUsable` and `requireSettings` do not follow the bean getter pattern, so no serialised form changes. No field is renamed or retyped, and no setter changes. Whatever the server sends still lands where it does today.

What counts as missing has to match what the program already treats as missing. The existing check uses `TextUtils.isEmpty`, which is true for null or a zero-length string. This file uses no Android classes, so I add a private static `isMissing` that tests `value == null || value.isEmpty()`, which gives the same answer for every input. A token of a single space is therefore not reported as missing, just as it is not today. Tightening that would change which replies count as good, and the task does not ask for it.

The order of the messages matters a little. If both fields are absent, the reply names both in one sentence rather than reporting only the first. Otherwise someone fixing the server sees one complaint, fixes it, and immediately hits the second.

When only the token is missing, the message includes the user id. That id is usually what a person needs to look the account up. When the user id itself is missing there is nothing to name, so the sentence omits it. `requireSettings()` follows the same rule and mentions the user only when `userId` is present.

Two concrete cases show the difference. Take a reply with `userId` "10008" and `accessToken` null. Today the helper's condition is true and that is all anyone learns. With the new code, `describeProblem()` returns "login reply for user 10008 has no accessToken", and `requireUsable()` throws an IllegalStateException with that text. Now take a reply with `userId` "10008", a token, and no settings object. Today `getSettings()` yields null, and the first flag read throws a NullPointerException with no message about the reply. With the new code, `requireSettings()` throws "login reply for user 10008 has no settings object" at the point of the call, while `getSettings()` still returns null for callers that handle it themselves.

For a reply where both identity fields are empty strings, `describeProblem()` returns "login reply has neither a userId nor an accessToken". For a reply with `userId` null and a token present, it returns "login reply has no userId". For a complete reply it returns null, and `requireUsable()` hands back the same instance. That means it can be chained where the result is passed on.

I leave `expiresIn` out of the check. A zero there may mean the server omitted it, or it may be meaningful. The class explicitly applies no interpretation to that value, so calling it an error would be guessing. The `Settings` flags are also left alone. They are ints whose allowed values this class does not define, and `chatSyncTimeLen` is a double whose range is not stated here either. Validating any of them would invent rules. The same goes for `password` and `payPassword`, which the class simply carries.

Some comments become false and need mending. The header must no longer claim the class never checks anything; it should say that the accessors still store and return values unchanged and that the three new members report what a session needs. The class Javadoc should mention that the reply can describe its own defects. The comments on `userId` and `accessToken` should note that both are required for a session and that `describeProblem()` reports their absence. The `settings` comment should point to `requireSettings()` as the way to fail with a clear message.

A test should pin down several cases. A complete result gives a null description, and `requireUsable()` returns the same object. Each of the three missing-field combinations produces its exact sentence, and an empty string counts as missing. A result without settings keeps returning null from `getSettings()`, while `requireSettings()` throws an IllegalStateException whose message contains the user id when one is set and omits it when not. The existing tests that build results through the setters need no change, since nothing they call behaves differently.

@@ -1,16 +1,21 @@
 /*
  * Data holder for the login and sign-up replies: identity fields, the accessToken and expiresIn
- * that describe the session, and a nested Settings. The class only stores and returns values,
- * without checking or converting them. A field the reply omits keeps its Java default: null, 0 or
- * 0.0.
+ * that describe the session, and a nested Settings. The getters and setters store and return
+ * values without checking or converting them. A field the reply omits keeps its Java default: null,
+ * 0 or 0.0. describeProblem, requireUsable and requireSettings report a reply that lacks what a
+ * session needs, naming the missing part instead of leaving callers to fail on a null later.
  */
 package com.sk.weichat.bean;
 
 /**
  * The server's answer to a login or sign-up: the user, the session's access token, and the privacy
- * settings the app stores on login.
+ * settings the app stores on login. The reply can describe its own defects, so a failed login is
+ * reported with its actual cause.
  */
 public class LoginRegisterResult {
+    /**
+     * Required for a session; describeProblem() reports the reply when this is null or empty.
+     */
     private String userId;
     private String nickName;
     private String telephone;
@@ -19,6 +24,9 @@
      * An int, unlike password, which is a String.
      */
     private int payPassword;
+    /**
+     * Required for a session; describeProblem() reports the reply when this is null or empty.
+     */
     private String accessToken;
     /**
      * Kept exactly as received; no unit conversion is applied here.
@@ -26,7 +34,8 @@
     private long expiresIn;
     private int smsVerify;
     /**
-     * Null when the reply has no settings object, so check it before reading the flags.
+     * Null when the reply has no settings object, so check it before reading the flags, or use
+     * requireSettings() to fail at once with a message that says which reply lacked it.
      */
     private Settings settings;
 
@@ -100,6 +109,59 @@
 
     public void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Describes what makes this reply unusable for starting a session, or returns null when it
+     * carries both a user id and an access token. The text names the missing field so a failed
+     * login can be reported with its actual cause rather than as a generic failure.
+     */
+    public String describeProblem() {
+        boolean noUser = isMissing(userId);
+        boolean noToken = isMissing(accessToken);
+        if (noUser && noToken) {
+            return "login reply has neither a userId nor an accessToken";
+        }
+        if (noUser) {
+            return "login reply has no userId";
+        }
+        if (noToken) {
+            return "login reply for user " + userId + " has no accessToken";
+        }
+        return null;
+    }
+
+    /**
+     * Returns this reply when it can start a session, otherwise throws with the text from
+     * describeProblem().
+     *
+     * @throws IllegalStateException if the user id or the access token is missing
+     */
+    public LoginRegisterResult requireUsable() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the settings, or throws with a message naming the user when the reply has none,
+     * instead of leaving the caller to fail later on a null reference while reading a flag.
+     *
+     * @throws IllegalStateException if the reply carries no settings object
+     */
+    public Settings requireSettings() {
+        if (settings == null) {
+            throw new IllegalStateException(isMissing(userId)
+                    ? "login reply has no settings object"
+                    : "login reply for user " + userId + " has no settings object");
+        }
+        return settings;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** The privacy settings sent with a login. */
